When a step in these chat tests goes wrong, the failure usually says nothing useful. If a tapped Chats row starts no screen, the test dies with a bare NullPointerException. If an expected toast never appears, the wait fails without saying which text was expected or what was shown. If no progress dialog exists, the progress checks also end in a NullPointerException. If Ann's user is missing from the server, nothing reports it. Each failure should name what was expected and what actually happened, so a changed toast text or a broken tap can be told apart from a slow backend without a debugger.

Several helpers in this test end in failures that say nothing. In openChat, the result of shadowOf(home).getNextStartedActivity() goes straight into next.getComponent(). If the tap on the row's rowRelative view starts nothing, that call throws a NullPointerException. The test never says that the tap was the problem, or which row was tapped. The assertEquals on the class name has no message either, so a wrong target shows up as two class names with no context.

expectToast is the helper most tests rely on. It hands ShadowToast.showedToast(text) to TestSupport.idleUntil and nothing more. When the toast never comes, the failure is whatever idleUntil reports on timeout, and that is probably a generic message about a condition. The expected text is not in it, and neither is the toast that did appear. Toast texts here are full of small quirks, such as "User is Blocked,unblock user to accept" and "Can't send a message, You are not connected to chat". A one-character change in the app then reads like a hang. I want the failure to say the expected text, how many toasts were shown since the last ShadowToast.reset(), and the text of the latest one. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() are both in the Robolectric shadow the file already imports.

I don't know for sure how idleUntil gives up. It may throw an AssertionError or a runtime exception, or it may just return. So I cover both cases. The wait runs inside a try that catches AssertionError and RuntimeException and rethrows an AssertionError with the descriptive message, keeping the original as the cause. After the wait, the helper checks showedToast(text) once more with the same message. That second check is strictly sharper than today's code. A wait that returns quietly without the toast now fails instead of passing. When the toast did show, nothing changes. A small private helper builds the message, so both paths word it the same way. InterruptedException still passes through, because the method keeps its throws clause and the catch does not cover it.

Here is an example. After setUp, suppose requestBarBlocksAndUnblocksAnnAndBlockedCannotBeAccepted expects "User blocked successfully." but the app shows "User blocked." instead. Today the test ends with whatever idleUntil's timeout looks like. With the change, the message reads: Expected toast "User blocked successfully." but 1 toast(s) were shown, the latest "User blocked.". If no toast shows at all, the count is 0 and the latest text prints as "null", which is just as clear.

tapWithAnnGone has two weak spots. First, it removes ann.qbId from the server's users map and later puts the removed value back. If the map is not keyed the way the test assumes, remove returns null. The step then tests nothing, and afterwards it puts a null user back. I assert that the removed user is not null and name the id in the message. Second, ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException when no dialog was ever shown. I split that into two checks: one that a progress dialog exists, and one that it is closed. Each gets its own message. I call getLatestDialog twice rather than keep it in a local, so I don't need an import for the Dialog type. The two calls return the same value, since nothing runs between them.

The end of chatMenuBlocksTwoUsersAndUnblockingOneKeepsTheOther has the same pattern with CommonUtils.progressDialog, which is probably a static field that stays null until some progress has been shown. I give it the same treatment: a not-null assertion saying the failed report showed no progress, then the existing isShowing check with a message.

I considered wrapping tapWithAnnGone in try/finally so that Ann is always restored. It adds nothing to the error output, though. A failed assertion already ends the test, and setUp probably resets the backend before the next test. I also leave the pull-to-refresh count checks alone. They already use exact counts that read clearly enough.

None of the existing checks gets looser. Every assertion still tests the same condition, and the only new behaviour is failing with words instead of a NullPointerException or a bare timeout, plus the extra toast check after the wait and the check that Ann's user was in the map. Each changed comment still describes its line. The comment above the progress checks stays true, and I add a short note where a new check guards against a silent no-op.

@@ -202,7 +202,10 @@
         // Robolectric records started activities instead of launching them; this takes the
         // recorded intent so the test can start the screen itself.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChildActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing would otherwise fail below with a bare NullPointerException.
+        assertTrue("Tapping row " + position + " of the Chats tab started no activity", next != null);
+        assertEquals("Row " + position + " of the Chats tab started the wrong screen",
+                ChildActivity.class.getName(), next.getComponent().getClassName());
         // The controller is returned so callers can recreate or destroy the screen.
         ActivityController<ChildActivity> controller = Robolectric.buildActivity(ChildActivity.class, next).setup();
         chat = controller.get();
@@ -258,7 +261,21 @@
 
     private static void expectToast(String text) throws InterruptedException {
         // Waits rather than checks once, because the toast often follows async work.
-        TestSupport.idleUntil(() -> ShadowToast.showedToast(text));
+        try {
+            TestSupport.idleUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout does not say which toast was missing; the message names it and the
+            // latest one shown, so a changed text is told apart from a slow backend.
+            throw new AssertionError(missingToast(text), e);
+        }
+        // Checked again in case the wait gives up without throwing.
+        assertTrue(missingToast(text), ShadowToast.showedToast(text));
+    }
+
+    /** The failure text for a toast that never showed, naming the latest toast that did. */
+    private static String missingToast(String text) {
+        return "Expected toast \"" + text + "\" but " + ShadowToast.shownToastCount()
+                + " toast(s) were shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
@@ -400,12 +417,15 @@
         // Removing Ann from QBServer's users map makes looking up her user fail.
         Map<Integer, Object> users = ReflectionHelpers.getField(QBServer.get(), "users");
         Object annUser = users.remove(ann.qbId);
+        // Without Ann in the map the step would test nothing and put back a null user.
+        assertTrue("Ann (" + ann.qbId + ") is not among the server's users", annUser != null);
         // Cleared so an earlier identical toast cannot end the wait.
         ShadowToast.reset();
         chat.findViewById(button).performClick();
         expectToast(chat.getString(R.string.problem));
         // The progress, the latest dialog, must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("No progress was shown for the failed tap", ShadowDialog.getLatestDialog() != null);
+        assertFalse("The progress is still showing after the failed tap", ShadowDialog.getLatestDialog().isShowing());
         // Ann is put back under the same id so the steps that follow work.
         users.put(ann.qbId, annUser);
     }
@@ -669,7 +689,8 @@
         menu(R.id.report_user);
         expectToast(chat.getString(R.string.problem));
         // The progress is closed after the failed report.
-        assertFalse(CommonUtils.progressDialog.isShowing());
+        assertTrue("The failed report showed no progress", CommonUtils.progressDialog != null);
+        assertFalse("The progress is still showing after the failed report", CommonUtils.progressDialog.isShowing());
     }
 
     @Test
